Recordings whose remuxed video passes 4 GiB come out as broken MP4 files. The mdat size and every chunk offset are forced into 32 bits, so a long or high-bitrate session gets a wrong mdat size and offsets that point into the wrong part of the file. Nothing fails: the caller gets a file back that players cannot read. Large recordings should produce valid MP4s, using the standard 64-bit mdat size and 64-bit chunk offsets where they are needed. Output for ordinary recordings must stay byte-for-byte as it is today.

Today `write` reserves an 8-byte mdat header: a zero int as a placeholder size, then the type. After the copy it measures `mdatSize` as a long and writes it back with `out.writeInt((int) mdatSize)`. The sample table has the same limit. `movie` fills stco with `stco.putInt((int) sample[0])`, even though each offset is a long file position taken with `out.getFilePointer()`.

Up to 4 GiB this happens to work. A size or offset between 2^31 and 2^32 - 1 keeps its low 32 bits, and a reader takes those bits as unsigned, which is what MP4 expects. Past 2^32 the high bits are dropped. Take a sample at target offset 4,300,000,000. It is stored as 4,300,000,000 - 4,294,967,296 = 5,032,704, which points into the first few megabytes of mdat. An mdat of 4,400,000,000 bytes is recorded as 105,032,704. No exception is thrown, so `remux` returns the file as if all were fine.

The format already has the answers. A box whose 32-bit size is 1 carries a 64-bit size right after its type. The co64 box is the 64-bit form of stco, with the same version and flags word and count, followed by 64-bit entries. The work is to use each of these only when it is needed, so small recordings keep exactly today's bytes.

For chunk offsets this is easy, because `movie` runs after the copy and knows every offset. Offsets grow with each sample, so the last record's offset decides it. If `samples.get(count - 1)[0]` is greater than 0xFFFFFFFF, the table is built as co64 with `putLong`. Otherwise it stays stco with `putInt`, exactly as now. The box type passed to the PayloadBox follows the same flag, and the buffer is sized at 8 or 4 bytes per entry.

The mdat header is harder. Its width must be chosen before any sample is written. Once samples follow an 8-byte header, there is no room to grow it into 16 bytes without shifting everything. I considered always reserving 16 bytes: an 8-byte free box followed by the mdat header, with the free box overwritten by a largesize header when needed. That changes every output file, including ordinary ones. It adds a box that a server or some other step may not expect. Rewriting the file after the copy would double the I/O on exactly the files where I/O is expensive.

So the choice is made up front from an upper bound. The source span `end - dataStart` holds every sample record: a 16-byte header and the raw data. Only the converted data is copied. `toLengthPrefixed` either keeps the data as it is or turns each NAL behind a start code into a 4-byte length and the NAL. The worst growth is probably a 3-byte start code becoming a 4-byte length, which is about a third. Counting the dropped 16-byte record headers, doubling the span is a generous bound. A new helper, `needsLargeSize(long dataBytes)`, returns true when `dataBytes * 2 + 16 > MAX_UINT32`. The 16 covers the widest header. MAX_UINT32 is a new public constant, 0xFFFFFFFFL, shared with the offset check in `movie`.

How far the bound can be trusted depends on how `NalUnitParser.nextNal` splits data, and I have not checked that. So the 32-bit path also gets a guard. If the measured `mdatSize` still exceeds MAX_UINT32, `write` throws an IOException instead of writing a truncated size. `remux` already catches IOException, deletes the target and returns null. Callers such as RawEncoder already test `remux(...) == null`, so a wrong estimate ends in a clean failure, not a corrupt file.

On the large path the header is an int 1, the "mdat" type, and a placeholder long. After the copy `write` seeks to `mdatStart + 8` and writes `mdatSize` with `writeLong`, which is big-endian like every other field here. The size is still measured from `mdatStart`, so it now covers a 16-byte header instead of 8. The comment that speaks of the 8-byte header has to say that. The following `out.seek(mdatStart + mdatSize)` is correct in both cases, because it just returns to the end of the copied data.

The two decisions are independent, and they need to be. An mdat under the 32-bit limit can still end just past 2^32 in the file, because ftyp comes before it. Its last samples would then need co64 while the header stays 32-bit. Deciding co64 from actual offsets covers that case. The opposite also happens. A source span a little over 2 GiB gets a 64-bit mdat header although its offsets fit in stco. That is valid MP4 and costs 8 bytes.

Some neighbouring comments become false and must change. The buffer for `toBytes` of the moov is `2048 + samples.size() * 40`. Its comment says stsz and stco add 8 bytes per sample. With co64 they add 12, still well inside 40, and the comment should say so. The stsc comment says stco lists one offset per sample, which now holds for whichever table is written. The summary at the top of the file should mention both the 64-bit header and co64.

Worked examples. A source span of 10,000,000 bytes gives 20,000,016, far below 4,294,967,295. The header is the old zero int and "mdat", the size is written with `writeInt`, and the offsets, all small, go into stco. The output matches today's byte for byte. A source span of 3,000,000,000 bytes gives 6,000,000,016, so the 64-bit header is written and sample offsets start 16 bytes after `mdatStart`. If the copy writes 3,100,000,000 bytes, the largesize field reads 3,100,000,016. The last offset stays below 2^32, so the table is still stco. With a span of 4,500,000,000 the largesize is used, and a sample at 4,300,000,000 is stored as that full value in co64 rather than as 5,032,704.

The threshold works out to `dataBytes` of at least 2,147,483,640. Below that, nothing changes. What callers get is unchanged: a File on success, and null with the target deleted on failure. The only new null is for an over-limit 32-bit mdat, which today gives a silently broken file.

Tests should check several things. A short recording must remux to exactly the same bytes as before, with no co64 and an mdat header of 8 bytes. `needsLargeSize` should be false at 2,147,483,639 and true at 2,147,483,640. Building a moov with `movie` from records whose last offset is 0x100000000 should give a co64 box with 64-bit entries. Records whose last offset is 0xFFFFFFFF should still give stco. A multi-gigabyte fixture is too heavy for unit tests, so the large header path is best checked by reading the 16 bytes at `mdatStart`, just after ftyp, of a target written under the large flag.

@@ -4,7 +4,9 @@
  * then copies each whole sample, up to the first broken one, into an mdat box, converted by
  * toLengthPrefixed, and keeps a long[] record of its file offset, size, microsecond pts and flags.
  * Afterwards it fills in the mdat size and appends the moov that movie builds from those records,
- * so moov follows mdat and its chunk offsets are absolute target positions.
+ * so moov follows mdat and its chunk offsets are absolute target positions. The mdat header takes
+ * a 64-bit size when needsLargeSize says the copy may pass 4 GiB, and movie writes co64 instead of
+ * stco once an offset no longer fits 32 bits.
  */
 package com.uxcam.internals;
 
@@ -27,6 +29,9 @@
 public final class Remuxer {
     /** MP4 media and movie time units per second: milliseconds. */
     public static final int TIMESCALE = 1000;
+
+    /** The largest value a 32-bit MP4 box size or stco chunk offset can hold. */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Writes target from source and returns it; null when the source is unreadable or holds no
@@ -99,10 +104,19 @@
                 FileTypeBox ftyp = new FileTypeBox("isom", Arrays.asList("isom", "iso2", "avc1", "mp41"));
                 out.write(toBytes(ftyp, 64));
                 long mdatStart = out.getFilePointer();
-                // The mdat size is unknown until the copy ends, so a zero placeholder goes here
-                // and is overwritten at mdatStart.
-                out.writeInt(0);
-                out.write(TextCodec.encode("mdat"));
+                // The mdat size is unknown until the copy ends, so the header width is chosen from
+                // an upper bound of what the copy can write, and its size field is a placeholder
+                // overwritten once the copy ends.
+                boolean largeMdat = needsLargeSize(end - dataStart);
+                if (largeMdat) {
+                    // Size 1 means a 64-bit size follows the type.
+                    out.writeInt(1);
+                    out.write(TextCodec.encode("mdat"));
+                    out.writeLong(0);
+                } else {
+                    out.writeInt(0);
+                    out.write(TextCodec.encode("mdat"));
+                }
 
                 in.seek(dataStart);
                 // Each sample: file offset, size, presentation time (us), flags.
@@ -132,14 +146,24 @@
                     target.delete();
                     return null;
                 }
-                // Measured from mdatStart, the size includes the 8-byte size and type header, as
-                // an MP4 box size must.
+                // Measured from mdatStart, the size includes the 8-byte or 16-byte header, as an
+                // MP4 box size must.
                 long mdatSize = out.getFilePointer() - mdatStart;
-                out.seek(mdatStart);
-                out.writeInt((int) mdatSize);
+                if (largeMdat) {
+                    out.seek(mdatStart + 8);
+                    out.writeLong(mdatSize);
+                } else {
+                    // The estimate should rule this out; a truncated size would corrupt the file.
+                    if (mdatSize > MAX_UINT32) {
+                        throw new IOException("mdat of " + mdatSize + " bytes exceeds a 32-bit box size");
+                    }
+                    out.seek(mdatStart);
+                    out.writeInt((int) mdatSize);
+                }
                 out.seek(mdatStart + mdatSize);
                 // 2048 bytes is the room for the fixed boxes, and 40 per sample is the room for
-                // tables that grow with count; stsz and stco alone add 8 bytes per sample.
+                // tables that grow with count; stsz and stco alone add 8 bytes per sample, 12 when
+                // the offsets need co64.
                 out.write(toBytes(movie(samples, width, height, frameRate, sps, pps), 2048 + samples.size() * 40));
             }
             return target;
@@ -211,6 +235,16 @@
             out.put(nal);
         }
         return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /**
+     * Whether an mdat copied from dataBytes of sample records may outgrow a 32-bit box size.
+     */
+    public static boolean needsLargeSize(long dataBytes) {
+        // toLengthPrefixed can turn a 3-byte start code into a 4-byte length, while the 16-byte
+        // record headers are not copied; doubling the source span is a generous bound on that
+        // growth, and 16 covers the widest mdat header.
+        return dataBytes * 2 + 16 > MAX_UINT32;
     }
 
     public static byte[] toBytes(BaseStreamer box, int capacity) {
@@ -352,7 +386,7 @@
 
         ByteBuffer stsc = ByteBuffer.allocate(20);
         // A single entry (first chunk 1, 1 sample, description 1) makes every sample its own
-        // chunk, which is why stco lists one offset per sample.
+        // chunk, which is why stco or co64 lists one offset per sample.
         stsc.putInt(0);
         stsc.putInt(1);
         stsc.putInt(1);
@@ -363,12 +397,19 @@
         stsz.putInt(0);
         stsz.putInt(0);
         stsz.putInt(count);
-        ByteBuffer stco = ByteBuffer.allocate(8 + 4 * count);
+        // Offsets grow with each sample, so the last one decides whether they fit 32 bits; past
+        // that the table becomes co64, laid out like stco but with 64-bit entries.
+        boolean largeOffsets = samples.get(count - 1)[0] > MAX_UINT32;
+        ByteBuffer stco = ByteBuffer.allocate(8 + (largeOffsets ? 8 : 4) * count);
         stco.putInt(0);
         stco.putInt(count);
         for (long[] sample : samples) {
             stsz.putInt((int) sample[1]);
-            stco.putInt((int) sample[0]);
+            if (largeOffsets) {
+                stco.putLong(sample[0]);
+            } else {
+                stco.putInt((int) sample[0]);
+            }
         }
 
         ContainerBox stbl = new ContainerBox(new BoxType("stbl"));
@@ -380,7 +421,7 @@
         }
         stbl.children.add(new PayloadBox(new BoxType("stsc"), flip(stsc)));
         stbl.children.add(new PayloadBox(new BoxType("stsz"), flip(stsz)));
-        stbl.children.add(new PayloadBox(new BoxType("stco"), flip(stco)));
+        stbl.children.add(new PayloadBox(new BoxType(largeOffsets ? "co64" : "stco"), flip(stco)));
 
         MediaInformationBox minf = new MediaInformationBox();
         minf.children.add(new PayloadBox(new BoxType("vmhd"), flip(vmhd)));
